The wizard's answers to the install engine's questions all look the same. Every confirmation dialog shows a question icon, even when the status behind it is an error or a warning. Only the top-level status message appears, so the reasons inside a multi-status are hidden. The caller's hint about whether the status message is itself a question is ignored, so statements get Yes/No buttons.

The dialogs should show the icon that matches the status's severity and list the messages of the status's children. Statements should get OK/Cancel, while real questions keep Yes/No. This lets users see why they are being asked and what they are agreeing to.

Today the three `UserFeedbackProvider` answers in this class each build their own dialog with `MessageDialog.openQuestion`. `confirmWithUser` passes only `status.getMessage()` and the window title. `keepDownloadedArtifacts` builds its text from `getStatusMessage(status)`, and the default implementation also returns just `status.getMessage()`. `openQuestion` always draws the question icon and always offers Yes and No. The severity of the status is never looked at, and the children of a multi-status are never read. The `statusHasConfirmMessage` parameter of `confirmWithUser` is accepted and then dropped.

That causes three concrete problems. First, an ERROR status handed to `confirmWithUser` looks exactly like a harmless question. Second, the engine very likely reports failures as a multi-status whose top message is a summary, with the real cause in a child. The user only ever reads the summary. Third, when the caller says the message is not phrased as a question, a Yes/No dialog under a plain statement reads oddly: "Yes" to "The download failed." means nothing.

I want one private helper, `openStatusQuestion`, that all status-driven questions go through. It takes the status, the title, the message and the two button labels. It derives the dialog image type from the status severity and opens a `MessageDialog` with the constructor that accepts an image type and button labels. It returns whether the first button was pressed. `MessageDialog.openQuestion` does the same thing internally, with the QUESTION type and Yes/No labels and `open() == 0`. So when the same labels are passed, the result is unchanged: Escape or closing the shell still gives false. The helper runs inside the existing `syncExec`, so the threading rule stays as it is, and it still takes its parent from `getDialogShell()`.

For the image type, a small switch on `getSeverity()` is enough. ERROR maps to `MessageDialog.ERROR`, WARNING to `MessageDialog.WARNING`, and everything else keeps `MessageDialog.QUESTION`. That covers INFO, OK and CANCEL, so a cancelled job's keep-downloads question still shows the question icon as it does today. I considered giving CANCEL the information icon, but the dialog is still a question, and cancelling is the user's own action, not a problem to warn about.

For the text, I add a private `getStatusText` that starts with the status message and appends the messages of the non-OK children of a multi-status. Each child goes on its own line, indented by a fixed `CHILD_INDENT`. The helper recurses so that grandchildren are indented one step deeper. Two details keep the output tidy. A child whose message is empty, or equal to its parent's message, is not printed; this happens when a multi-status wraps a single child that repeats the summary. When a child is skipped, its own children stay at the same depth instead of being pushed further right. OK children are skipped entirely, because "OK" entries in a list of reasons only add noise. I use `StringBuffer` rather than `StringBuilder` to match the conservative, older style of the file, which still uses anonymous `Runnable` classes and `Integer.valueOf`.

I make `getStatusMessage` return `getStatusText(status)` by default. The keep-downloads question then also shows the details, without touching the message-assembly logic in `keepDownloadedArtifacts`. That method still puts the status text, a blank line and the bound question together, and still falls back to the question alone when the status text is empty. Subclasses that override `getStatusMessage` are unaffected. Subclasses that call `super.getStatusMessage` now get the longer text, which is the point of the change. I update the method's comment to say so.

For `confirmWithUser`, the `statusHasConfirmMessage` flag now picks the buttons. When it is true, the message is itself a question and the buttons stay Yes and No, exactly as today. When it is false, the buttons become OK and Cancel, from `IDialogConstants`, which the file already imports for the finish label. OK/Cancel reads naturally under a statement ("proceed despite this?") without needing a new localized sentence, which this class has no place to hold. The affirmative button is still at index 0, so returning true still means the user agreed.

Take one example. A status with severity ERROR and message "Installation failed." has two children: an ERROR child "A repository cannot be reached." and an OK child. With `statusHasConfirmMessage` false, today the user sees "Installation failed." with a question icon and Yes/No. Afterwards the user sees "Installation failed." then a newline and "   A repository cannot be reached.", with the error icon and OK/Cancel buttons. Pressing OK returns true; pressing Cancel or Escape returns false.

A second example covers `keepDownloadedArtifacts`. Take a plain CANCEL status with message "Cancelled." and a wizard whose `getKeepDownloadedMessage` returns a question. The message is "Cancelled.", a blank line, then the bound question, both before and after. The icon stays the question icon and the buttons stay Yes/No, so nothing visible changes for a non-multi status. Only an ERROR status switches the icon, and only a multi-status adds lines.

Some edge cases still need handling. A null top-level message used to reach the dialog as null. Now `getStatusText` yields an empty string, or just the child lines, which `MessageDialog` handles the same way. A multi-status with no message of its own still shows its children. The first child line is not preceded by a newline when the buffer is empty. In that case the text begins with the indent, which still counts as non-empty in `keepDownloadedArtifacts`. That is correct, because there is something to show. `confirmCancelWithUser` takes a plain string and no status, so it stays on `openQuestion` and does not change.

I do not want a public API for this. `openStatusQuestion`, `getDialogImageType`, `getStatusText` and the child-appending helper are private. `getDialogImageType` and the text helpers are static, since they depend only on the status. The only protected method whose behaviour changes is `getStatusMessage`, and only in its default. No new imports are needed: `IStatus.isMultiStatus`, `getChildren`, `isOK` and `getSeverity` are on the interface already imported, and the `MessageDialog` constants are on the imported class. The title image argument is null, which the constructor accepts.

`keepDownloadedArtifacts` loses its own `boolean[]` and `syncExec` block and returns the helper's result. I keep its `final` locals as they are; they are harmless. The class comment gets a sentence about severity icons and details, so it keeps describing what the dialogs do.

A test should pin down several things. `getStatusText` on a non-multi status returns exactly the message. On a nested multi-status it gives one line per non-OK child with growing indentation. It skips OK children and children whose message repeats the parent's. `getDialogImageType` should map ERROR, WARNING, CANCEL and INFO as described. Button choice and the true/false mapping are easiest to check by running `confirmWithUser` on the UI thread with a dialog closed programmatically. The key assertion is that index 0 means true for both label sets.

@@ -25,10 +25,14 @@
  * page's button calls {@link #performDone()}.
  * <p>
  * The wizard also answers the questions the install engine asks while the wizard's job runs
- * (the {@link UserFeedbackProvider} methods), with dialogs on the user-interface thread.
+ * (the {@link UserFeedbackProvider} methods), with dialogs on the user-interface thread. Dialogs
+ * about a status show the icon of the status's severity and the messages of its children.
  * </p>
  */
 public abstract class AbstractCicWizard extends Wizard implements UserFeedbackProvider {
+
+	/** The indentation of the messages of a multi-status's children in the dialogs. */
+	private static final String CHILD_INDENT = "   "; //$NON-NLS-1$
 
 	/** The id of the perspective to return to when the wizard is closed, or null. */
 	private final String finishReturnViewId;
@@ -123,10 +127,11 @@
 
 	/**
 	 * @param status the failed or cancelled result of the wizard's work
-	 * @return the sentence that tells the user what happened
+	 * @return the sentence that tells the user what happened, followed by the messages of the
+	 *         status's children when it is a multi-status
 	 */
 	protected String getStatusMessage(IStatus status) {
-		return status.getMessage();
+		return getStatusText(status);
 	}
 
 	/**
@@ -160,16 +165,15 @@
 	}
 
 	/**
-	 * Asks the user to confirm what the status says.
+	 * Asks the user to confirm what the status says. The dialog shows the icon of the status's
+	 * severity and the messages of its children. When the status message is itself a question the
+	 * buttons are Yes and No, otherwise OK and Cancel.
 	 */
 	public boolean confirmWithUser(final IStatus status, boolean statusHasConfirmMessage) {
-		final boolean[] result = new boolean[1];
-		syncExec(new Runnable() {
-			public void run() {
-				result[0] = MessageDialog.openQuestion(getDialogShell(), getWindowTitle(), status.getMessage());
-			}
-		});
-		return result[0];
+		String[] buttons = statusHasConfirmMessage
+				? new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }
+				: new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+		return openStatusQuestion(status, getWindowTitle(), getStatusText(status), buttons);
 	}
 
 	/**
@@ -186,13 +190,80 @@
 		String statusMsg = getStatusMessage(status);
 		final String message = statusMsg == null || statusMsg.length() == 0 ? question : statusMsg + "\n\n" + question; //$NON-NLS-1$
 		final String title = getKeepDownloadedDlgTitle(status);
+		return openStatusQuestion(status, title, message,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL });
+	}
+
+	/**
+	 * Shows a question about the status and waits for the answer. The dialog's icon follows the
+	 * status's severity.
+	 * 
+	 * @param buttons the labels of the affirmative and the negative button
+	 * @return true if the affirmative button was pressed
+	 */
+	private boolean openStatusQuestion(IStatus status, final String title, final String message,
+			final String[] buttons) {
+		final int imageType = getDialogImageType(status);
 		final boolean[] result = new boolean[1];
 		syncExec(new Runnable() {
 			public void run() {
-				result[0] = MessageDialog.openQuestion(getDialogShell(), title, message);
+				MessageDialog dialog = new MessageDialog(getDialogShell(), title, null, message, imageType,
+						buttons, 0);
+				result[0] = dialog.open() == 0;
 			}
 		});
 		return result[0];
+	}
+
+	/**
+	 * @return the MessageDialog image type that matches the severity of the status
+	 */
+	private static int getDialogImageType(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			return MessageDialog.ERROR;
+		case IStatus.WARNING:
+			return MessageDialog.WARNING;
+		default:
+			return MessageDialog.QUESTION;
+		}
+	}
+
+	/**
+	 * @return the message of the status followed by the indented messages of its children that are
+	 *         not OK, one per line
+	 */
+	private static String getStatusText(IStatus status) {
+		StringBuffer text = new StringBuffer();
+		String message = status.getMessage();
+		if (message != null) {
+			text.append(message);
+		}
+		appendChildren(text, status, message, CHILD_INDENT);
+		return text.toString();
+	}
+
+	private static void appendChildren(StringBuffer text, IStatus status, String parentMessage, String indent) {
+		if (!status.isMultiStatus()) {
+			return;
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			IStatus child = children[i];
+			if (child.isOK()) {
+				continue;
+			}
+			String childMessage = child.getMessage();
+			if (childMessage != null && childMessage.length() > 0 && !childMessage.equals(parentMessage)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(indent).append(childMessage);
+				appendChildren(text, child, childMessage, indent + CHILD_INDENT);
+			} else {
+				appendChildren(text, child, parentMessage, indent);
+			}
+		}
 	}
 
 	private Shell getDialogShell() {
